When the system re-creates the account deletion dialog, for example on rotation, it shows a newly drawn security word. The text the user has already typed comes back in the field, but it belongs to the old word. It can no longer match, so the user has to clear the field and copy a second word. A re-created dialog should keep asking for the word it showed before, so that the user can carry on typing. Opening the dialog afresh should still give a new random word, built by the same rules as today.

The dialog asks the user to type back a random eight-character word, and it reports confirmation only when the text is exactly that word. The word is built inside setupViews, which onCreateDialog calls with the freshly inflated layout. Every call to onCreateDialog therefore draws a new word and overwrites mWord, whatever mWord held before. The existing comment says as much: a dialog that is created again shows a new word.

That is harmless when the user opens the dialog, but wrong when Android opens it on the user's behalf. On a configuration change, or after the process is killed in the background, the fragment manager builds a new DeleteAccount through its no-argument constructor and runs onCreateDialog again. The class already allows for this, since mInflater is documented as null in a dialog the system re-creates. The word is the piece of state that gets forgotten.

What makes the loss visible is that the typed text does survive. An EditText with an id saves its content as part of the dialog's view hierarchy state, and DialogFragment puts that state back after re-creation. The two halves of the comparison then come from different lives of the dialog: the field holds text copied from the old word, while mWord holds the new one.

Take a dialog that drew HT#MWAZC, where the user has typed HT#M and then turns the device. Today setupViews draws again and shows, say, PL*XERVB, while the field still reads HT#M. If the user finishes from memory, the field reads HT#MWAZC, which does not equal PL*XERVB, so the confirmation is refused. With the word kept, the dialog shows HT#MWAZC again, and the four remaining characters WAZC complete a match.

The natural home for the word is the fragment's saved instance state. It is a short string that is already on screen, it has to outlive the instance, and it should disappear together with the dialog. I write it in onSaveInstanceState under a private key and read it back in onCreate. A ViewModel would survive rotation, but not process death without a saved state handle, and it would be a lot of machinery for eight characters. Clearing the typed text on re-creation would make the two halves agree as well, but it would throw away the user's work instead of keeping it.

I read the value in onCreate rather than in onCreateDialog for two reasons. First, onCreate always runs before the dialog is built, so setupViews only has to ask whether mWord is null, and its signature stays as it is. Second, a fragment can be restored, and its state saved again, without its dialog being created in between, for instance when its parent sits on the back stack. With the read in onCreate, mWord is already filled at that point and the second save writes it out again.

The assignment in onCreate is deliberately unconditional. When there is no saved state, the safe call gives null, mWord becomes null and setupViews draws a word. This matters if someone keeps a DeleteAccount instance and shows it a second time after it was dismissed: the fragment goes through onCreate again without saved state, so the old word is dropped and a new one appears, as happens now. If I only assigned when a bundle was present, such an instance would keep repeating its first word.

The remaining odd inputs fall into the same path. A bundle that lacks the key, such as one saved by a version of the app that did not write it, gives null from getString and leads to a fresh word. If the state is saved before any word exists, mWord is null, putString accepts that, and the next onCreate reads null back. Neither case needs a branch of its own.

With the draw now conditional, I prefer to move the loop into its own private function, buildWord, so that setupViews reads as one decision followed by the wiring. The function gathers the characters in a local variable and returns the finished string, so mWord is assigned once instead of growing over eight passes. The rules of the draw stay the same: nextInt(28) gives an index from 0 to 27, and an index of 0 is replaced by 10, which picks A. Whether that slightly uneven choice of characters is desirable is a different question, and I leave it alone.

Callers should notice nothing beyond the stable word. UserProfileEditFragment constructs DeleteAccount with its layout inflater and then calls setListener, and both keep their signatures. The field mWord stays a public nullable String, so any code that reads it still compiles. Two comments do become false, however: the file header says that setupViews builds the word, and the comment inside setupViews promises a new word on every creation. Both have to describe the new behaviour.

One limit remains, and it should not be confused with this fix. The header says that setListener must be called before the delete button is pressed, and a listener cannot travel in a Bundle. A re-created dialog therefore depends on its owner finding it and setting the listener again, and whether the owner does so still has to be checked. That concerns who hears about the confirmation, whereas this change concerns whether the user can give it without starting over. The word has to be stable in either case.

A test should open the dialog, note the text of textSecurityWord, type its first few characters, re-create the activity and find the dialog again by its tag. It should then assert that textSecurityWord shows the same word and that the field still holds the typed prefix. Completing the word should close the dialog when the delete button is pressed. For the fresh case, comparing two random words would fail on a rare coincidence, so it is safer to call onCreate with null on an instance and assert that mWord is null afterwards. A check that a newly opened dialog shows exactly eight characters would guard the extracted loop.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting an account: it shows a random eight-character word and reports
  * confirmation only when the user types it back exactly. onCreateDialog inflates the layout and
- * hands it to setupViews, which builds the word, wires both buttons and clears the field error
+ * hands it to setupViews, which shows the word, wires both buttons and clears the field error
  * once the text matches. setListener must be called before the delete button is pressed for the
- * caller to receive the empty Bundle through onReturn.
+ * caller to receive the empty Bundle through onReturn. The word is part of the saved instance
+ * state, so a dialog the system re-creates asks for the same word as before; a dialog that is
+ * opened anew draws a new one.
  */
 package com.welrotor.diamondcoming.isavemoneygo.login
 
@@ -24,6 +26,11 @@
 
 class DeleteAccount(inflater : LayoutInflater? = null) : DialogFragment() {
 
+    companion object {
+        /** Key of the confirmation word in the saved instance state. */
+        private const val STATE_WORD = "security_word"
+    }
+
     /** Null in a dialog the system re-creates, which then inflates with its activity's inflater. */
     var mInflater : LayoutInflater? = inflater
 
@@ -39,7 +46,18 @@
     var mEditSecurityWord : EditText? = null
     var mEditSecurityWordLayout: TextInputLayout? = null
 
+    /**
+     * The word the user must type back. Null until setupViews draws one, unless onCreate has
+     * restored it from the saved instance state.
+     */
     var mWord : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this resets the word, so an instance that is shown a second time
+        // draws a new one.
+        mWord = savedInstanceState?.getString(STATE_WORD)
+    }
 
     private fun setupViews(view : View) {
         cancelDelete = view.findViewById<View>(R.id.cancelDelete) as Button
@@ -47,23 +65,11 @@
         mTextSecurityWord = view.findViewById<View>(R.id.textSecurityWord) as TextView
         mEditSecurityWord = view.findViewById<View>(R.id.editSecurityWord) as EditText
 
-        // Build an 8-character confirmation word the user must type back
-        val randomNumber = Random()
-        // Each pass draws 0..27 and uses it as a position in the character string; a draw of 0 is
-        // replaced by 10, so position 0 ('Q') is never picked and a draw of 0 gives 'A'.
-        mWord = ""
-        for (i in 0..7) {
-            val index = randomNumber.nextInt(28)
-            val randomWordsString = ("QWERTYUIOPASDFGHJKLZXCVBNM#*@")
-            val word = mWord
-            mWord = word + randomWordsString[if (index <= 0) {
-                10
-            } else {
-                index
-            }]
+        // A re-created dialog gets its typed text back from the view state, so it has to keep the
+        // word that text was copied from; only a dialog without a restored word draws one.
+        if (mWord == null) {
+            mWord = buildWord()
         }
-        // The word is built inside onCreateDialog, so a dialog that is created again shows a new
-        // word.
         mTextSecurityWord!!.text = mWord
 
         cancelDelete!!.setOnClickListener {
@@ -103,6 +109,24 @@
 
     }
 
+    /** Builds an 8-character confirmation word the user must type back. */
+    private fun buildWord() : String {
+        val randomNumber = Random()
+        // Each pass draws 0..27 and uses it as a position in the character string; a draw of 0 is
+        // replaced by 10, so position 0 ('Q') is never picked and a draw of 0 gives 'A'.
+        var word = ""
+        for (i in 0..7) {
+            val index = randomNumber.nextInt(28)
+            val randomWordsString = ("QWERTYUIOPASDFGHJKLZXCVBNM#*@")
+            word += randomWordsString[if (index <= 0) {
+                10
+            } else {
+                index
+            }]
+        }
+        return word
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         // Inflated with a null parent because the AlertDialog attaches the view itself through
@@ -114,6 +138,13 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; still null when no dialog has been built yet, which then leads
+        // to a new word.
+        outState.putString(STATE_WORD, mWord)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
